When the privacy policy cannot be loaded, because the server answers with an error, the body is empty or the network fails, the screen stays stuck. A toast appears, but the shimmer keeps running indefinitely. The toolbar stays hidden, so its back button is unreachable, and the only way to try again is to leave the screen and reopen it.

A failed load should end in a clear failed state instead. Stop the placeholder, bring the toolbar back, and show a message the user can tap to load the page again. Content that is already on screen must never be replaced by this failed state.

Right now `onCreate` hides `layTbar` and `layScroll`, shows `shimmerLoading`, starts the shimmer and calls `loadPrivacy` with two lambdas. The first receives a status code and a message and shows the message in a warning toast. The second receives a string and shows it in an error toast. Neither lambda touches the layout. The only code that ever hides the shimmer and reveals the toolbar and scroll area is `onPageFinished`, in the `WebViewClient` that `onPrivacy` installs. So when a load fails, nothing ever reaches that code.

Consider a network failure whose text is "timeout". Today the user sees an error toast reading "timeout". Underneath it the shimmer keeps animating, `layTbar` stays `GONE` and `layScroll` stays `GONE`, with no end. The back arrow is `layHome`, which is probably inside the hidden toolbar, so it cannot be tapped. Nothing on the screen offers another attempt. A non-success response with code 500 and message "Server error" goes the same way, only with a warning toast.

The fix belongs in the activity, because only the activity knows which views mean "loading", "content" and "failed". The presenter already separates the two failure kinds and hands them to the activity. I don't want to change that contract or the texts it delivers.

The present code points to two approaches. One is to fold failure into the success path, for example by calling `onPrivacy` with a placeholder page. That would put made-up text under the title and a date of "Last modified on: …" taken from nothing, which is worse than an honest failure state. The other approach is a separate failure path that both lambdas share. I am taking the second.

First, I move everything that puts the screen into its loading state into one private method, `startLoading`, and make the `loadPrivacy` call the last thing it does. The method hides the toolbar and scroll area, shows and starts the shimmer, and calls `loadPrivacy`. `onCreate` calls it once, right after attaching the presenter and creating the retry view. The comment above `attachView` says attaching must come before `loadPrivacy`, and that stays true because `startLoading` runs after it. The retry tap calls the same method, so a retry puts the screen back into exactly the first-load state instead of a near copy.

Each failure lambda keeps its toast with the same text and duration, and then calls `showRetry`. `showRetry` hides the shimmer the same way `onPageFinished` does, with `setVisibility(View.GONE)` followed by `hideShimmer()`. It makes `layTbar` visible again so the back button works. It leaves `layScroll` hidden, since that area has nothing to show. Finally it shows the retry message.

The retry message needs a view, and the layout has no view for this state. I build a `TextView` in code and add it to the activity's content `FrameLayout`, `android.R.id.content`, centred with `Gravity.CENTER` and sized to the full width with `WRAP_CONTENT` height. Its padding is scaled by display density. Its text follows the file's existing habit of plain English literals, like "Last modified on: {0}". It starts as `GONE`, and tapping it calls `startLoading`. The only new imports are `Gravity` and `ViewGroup`, for the gravity and the layout-param constants. `FrameLayout` is already imported. Because `R` in this file is the app's resource class, the content id has to be written in full as `android.R.id.content`.

One case needs care. The presenter supplies the page either from a cached copy or from the network. If it ever delivers a cached page through `onPrivacy` and then reports a network failure for the same load, `showRetry` must not hide or cover a page the user is already reading. I add a `contentShown` flag that `onPrivacy` sets on entry, and `showRetry` returns right away when it is set. In that case the toast still appears, just as it does today, and nothing else changes. `onPrivacy` also hides the retry view. This matters little in practice, because `startLoading` has already hidden it before any response can arrive.

With the new code, the "timeout" example gives the same error toast. After it, the shimmer is gone, the toolbar with its back button is visible, and a centred message asks the user to tap to try again. Tapping it hides the message, hides the toolbar, restarts the shimmer and calls `loadPrivacy` a second time. If that attempt succeeds, `onPrivacy` runs as before, and `onPageFinished` reveals the toolbar and scroll area and hides the shimmer. For the code-500 example, the warning toast still reads "Server error", and the screen ends in the same retry state.

The success path is unchanged apart from the two new lines at the top of `onPrivacy`. Title, HTML loading, the `WebViewClient` reveal and the date formatting all stay the same. Double taps are not a problem: the first tap hides the retry view, so a second tap cannot start a parallel request. `onDestroy` still detaches the presenter first. Whether failure callbacks can still arrive after detaching still has to be checked in the presenter. If they can, `showRetry` only changes visibility on views of a finishing activity, and the toasts already use that context today, so there is no new risk.

I am not moving the `setWebViewClient` call in front of `loadDataWithBaseURL`. I am also not changing the date parsing locale. Both are separate concerns, and this task is only about the failure state. `KEY_CACHE` stays public and unchanged because the presenter reads it. The class is still started with a plain intent from the profile screen, and nothing about that entry point changes.

A test should use a presenter stub whose `loadPrivacy` invokes the second lambda. It should check that the shimmer is `GONE`, `layTbar` is visible, `layScroll` is still `GONE` and the retry view is visible. Clicking the retry view should then lead to a second `loadPrivacy` call, with the shimmer visible again and the toolbar hidden. A second case should call `onPrivacy` first and then the failure lambda, and check that the retry view stays hidden. A third case should do the same with the first lambda, to confirm that both failure kinds take the same route. The existing background test, which probably just opens this screen alongside its siblings, needs no change because construction and the start of loading behave as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
     private TextView tvTitle, tvDate;
     private WebView tvDeskripsi;
     private ShimmerFrameLayout shimmerLoading;
+    private TextView tvRetry;
+    // Set once a page has arrived, so a later failure does not cover content already on screen.
+    private boolean contentShown;
     /**
      * Preferences key that PrivacyPresenter reads to find a cached page stored as JSON.
      */
@@ -53,24 +58,68 @@
         // This must come before loadPrivacy, which opens SharedPreferences through the context
         // stored here.
         privacyPresenter.attachView(this, this);
+        tvRetry = createRetryView();
+        startLoading();
+
+        FrameLayout layBack = findViewById(R.id.layHome);
+        layBack.setOnClickListener((view)->{
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Puts the screen back into its first-load state and asks the presenter for the page. Used
+     * both on creation and when the retry message is tapped.
+     */
+    private void startLoading() {
         // The toolbar and content stay hidden until onPageFinished, and the shimmer is shown in
         // their place.
+        tvRetry.setVisibility(View.GONE);
         findViewById(R.id.layTbar).setVisibility(View.GONE);
         findViewById(R.id.layScroll).setVisibility(View.GONE);
         shimmerLoading.setVisibility(View.VISIBLE);
         shimmerLoading.startShimmer();
         // The first lambda gets the status code and the parsed message of a non-success response
         // and shows only the message. The second shows the text for an empty body or a network
-        // failure.
+        // failure. Both then offer a retry unless a page is already on screen.
         privacyPresenter.loadPrivacy(
-                (code, error) -> Toasty.warning(PrivacyActivity.this, error, Toast.LENGTH_LONG).show(),
-                str -> Toasty.error(PrivacyActivity.this, str, Toast.LENGTH_LONG).show()
+                (code, error) -> {
+                    Toasty.warning(PrivacyActivity.this, error, Toast.LENGTH_LONG).show();
+                    showRetry();
+                },
+                str -> {
+                    Toasty.error(PrivacyActivity.this, str, Toast.LENGTH_LONG).show();
+                    showRetry();
+                }
         );
+    }
 
-        FrameLayout layBack = findViewById(R.id.layHome);
-        layBack.setOnClickListener((view)->{
-            onBackPressed();
-        });
+    private void showRetry() {
+        if (contentShown) {
+            return;
+        }
+        shimmerLoading.setVisibility(View.GONE);
+        shimmerLoading.hideShimmer();
+        // The toolbar comes back so its back button works; the scroll area stays hidden since
+        // there is nothing to show in it.
+        findViewById(R.id.layTbar).setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("Failed to load the privacy policy.\nTap to try again.");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener((v) -> startLoading());
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -83,6 +132,8 @@
 
     @Override
     public void onPrivacy(ModelPage model) {
+        contentShown = true;
+        tvRetry.setVisibility(View.GONE);
         tvTitle.setText(model.getTitle());
         tvDeskripsi.getSettings().setJavaScriptEnabled(true);
         // The description is treated as an HTML string with an empty base URL, not as a URL to
